In the product spec dialog, the quantity can only be changed one unit per tap, so choosing a large amount, or going back to one, takes a long run of taps. Let shoppers hold the plus button to go straight to the available stock and hold the minus button to return to one. Single taps must keep working as they do, and stock must still cap the quantity.

The quantity starts at 1 and moves only through the two click listeners. Minus does count-- when count is above 1, plus does count++ when count is below storeCount, and each successful step calls sendSpecChange. Nothing handles a hold: with no long-click listener on either button, the platform treats a long press as one ordinary click on release. With storeCount at 40, going from 1 to 40 therefore takes 39 taps and 39 calls to sendSpecChange, and returning to 1 takes as many again.

Both ends of the range are already known here, 1 below and storeCount above, so a hold can go directly to the relevant end. An auto-repeating button is the other obvious candidate, but it would need a timer that stops on release and when the view goes away, and it would still call sendSpecChange at every step. A typed quantity would need a different control from the count label. Jumping to the end needs only a second listener on each button, and it reports the new quantity once. With count 1 and storeCount 40, holding plus gives 40 after a single sendSpecChange; holding minus then gives 1, again after a single call.

The long-press conditions should be the same as the tap conditions. Holding minus at 1 does nothing, and holding plus does nothing when count is not below storeCount. That second guard matters for more than saving a call: with storeCount at 0, assigning it unconditionally would turn a quantity of 1 into 0, which the minus button never allows. ProductInfoFragment does call setCount(0) as well as setCount(storeCount), so zero stock is a real state. The same guard means that if count is 8 and storeCount is 5, holding plus leaves 8 alone rather than lowering it, just as a tap does today.

Both handlers should return true in every case. Returning false would let the release count as an ordinary click after the hold. At the ends that click would usually be harmless, but a hold should mean one thing only. The visible consequence is that someone who presses slowly, and today gets a single step, will get the jump instead. That is inherent in what is wanted, and the tap listeners keep their bodies as they are. The comment on count describes only the minus limit, so it should also mention the two jumps.

A test should set a stock of 5, long-press plus and expect 5, then long-press minus and expect 1, with one spec change announced for each. It should also hold plus with stock 0 and expect the quantity to stay at 1 with nothing announced, and check that a plain tap still moves from 1 to 2. Whether the layout already attaches some long-press behaviour to these buttons is worth checking, though it probably does not.

@@ -64,7 +64,8 @@
      */
     private int storeCount;
     /**
-     * Chosen quantity; starts at 1, and the minus button never takes it below 1.
+     * Chosen quantity; starts at 1, and the minus button never takes it below 1. A long press on
+     * minus goes straight back to 1, and one on plus goes straight up to storeCount.
      */
     private int count = 1;
     /**
@@ -153,7 +154,8 @@
                 specLayout.addView(radioGroup);
             }
         }
-        view.findViewById(R.id.pop_minus_btn).setOnClickListener(new View.OnClickListener() {
+        View minusBtn = view.findViewById(R.id.pop_minus_btn);
+        minusBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (count > 1) {
@@ -162,7 +164,19 @@
                 }
             }
         });
-        view.findViewById(R.id.pop_plus_btn).setOnClickListener(new View.OnClickListener() {
+        minusBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (count > 1) {
+                    count = 1;
+                    sendSpecChange();
+                }
+                // Always consumed, so releasing the button does not count as a tap as well.
+                return true;
+            }
+        });
+        View plusBtn = view.findViewById(R.id.pop_plus_btn);
+        plusBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Capped by stock: with storeCount 5 the count stops at 5.
@@ -170,6 +184,17 @@
                     count++;
                     sendSpecChange();
                 }
+            }
+        });
+        plusBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same condition as a tap, so a stock of 0 never becomes the chosen quantity.
+                if (count < storeCount) {
+                    count = storeCount;
+                    sendSpecChange();
+                }
+                return true;
             }
         });
         Button confirm = (Button) view.findViewById(R.id.pop_confirm_btn);
